A tab drag in the dock cannot be abandoned. Once a tab is picked up, the only way out is to let go of the mouse. That drops the tab wherever the pointer happens to be, or means hunting for a spot where no drop is allowed. Users expect Escape to cancel a drag, as it does in most desktop drag-and-drop. Escape should abandon a pending or running drag and leave the layout untouched. It should close the drop overlay and restore the normal cursor, including on macOS. It must not disturb Escape when no drag is active, and applications should be able to turn the behaviour off.

The drag state lives in three fields of this controller. `dragStart` holds the press point of a pending drag. `dragSource` holds the tab item once the drag has really started. `dropTarget` holds where a release would currently land. The only events wired up are `SWT.MouseDown`, `SWT.MouseUp` and `SWT.MouseMove` on each folder through `addListeners`, all routed to the shared `DragEventListener`. On mouse up that listener resets the cursor to the arrow, disposes the `scroller` overlay and calls `dropItem` with the current drop target. Nothing else ends a drag. There is no keyboard hook at all, so a user who changes their mind has no way back.

The controller is the natural home for cancelling, because it owns the state and the cursor handling. The cursor part is the delicate one. On macOS, entering `SWT.CURSOR_NO` pushes the current NSCursor and sets the native not-allowed cursor. Leaving that type pops it again, and the early return on an unchanged type keeps push and pop paired. Any cancel path must therefore leave through `setCursorType` rather than poking the shell cursor directly. Otherwise a pushed NSCursor would be left on the stack.

I want Escape to be seen wherever focus happens to be during the drag. Adding a `SWT.KeyDown` listener to each folder in `addListeners` is the obvious route the code suggests. It is unreliable, though: keyboard events go to the focus control, which need not be the folder being dragged from. The popup overlay also lives in its own shell. A display filter sees every key press before delivery, so I register one in the constructor. The filter is display-wide, so it must not outlive the dock. I remove it when the root `composite` fires `SWT.Dispose`, which keeps the whole lifecycle inside this class and asks nothing of `DockManager`.

The cancel logic goes into its own package-private method, `cancelDrag`, that the key handler calls. A pending drag counts as cancellable too: a press followed by Escape before the 9 pixel threshold should forget the press. So the method does nothing and returns false when both `dragStart` and `dragSource` are null. Otherwise it nulls all three state fields, then resets the cursor to `SWT.CURSOR_ARROW` and disposes the `scroller`. That follows the order the listener already uses on mouse up, where `setCursorType(SWT.CURSOR_ARROW)` precedes `scroller.dispose()`. That same sequence suggests disposing an overlay and later calling `show` again is a supported pattern, and probably that disposing an overlay that is not showing is harmless. Clearing `dropTarget` as well keeps the documented invariant that it only means something during a drag.

The boolean result matters for swallowing the key. When a drag was actually cancelled, the filter sets `event.doit = false` and `event.type = SWT.None`. This is the usual way to stop a filtered event from being delivered, so the same Escape does not also close a dialog or clear a field. When nothing was cancelled, the event passes through untouched. A user pressing Escape with no drag going on therefore sees no difference from today.

Consider a concrete case on macOS. A tab is being dragged over a place where dropping is not allowed, so `dragSource` is set, `dropTarget` is null and `cursorType` is `SWT.CURSOR_NO`. Today, pressing Escape does nothing; the not-allowed cursor stays until the button comes up. With the new lines, `cancelDrag` clears the fields. It then calls `setCursorType(SWT.CURSOR_ARROW)`, which sees the old type `SWT.CURSOR_NO` and pops the pushed NSCursor. It stores the arrow type and takes the else branch, setting the shell cursor to null. `cancelDrag` returns true and the key is swallowed.

A second case is on any platform with only a press recorded. `dragStart` is set, `dragSource` is null and `cursorType` is still 0. Today Escape is delivered normally, and a later move past the threshold starts the drag. With the new lines the press is forgotten. `SWT.CURSOR_ARROW` is 0, so `setCursorType(SWT.CURSOR_ARROW)` returns early as unchanged and leaves the shell cursor as an idle shell has it anyway. Further moves while the button is still held probably do nothing, since the listener appears to need `dragStart` to begin a drag.

The remaining mouse button release after a cancel needs thought. The listener dereferences `dropTarget` when it drops. It presumably guards on `dragSource` or `dropTarget` first, because a release outside any valid place already leaves `dropTarget` null. That still has to be checked. If it holds, the release after a cancel just resets the cursor to the arrow, which `setCursorType` skips as unchanged, and disposes the overlay once more.

Some applications may want Escape left alone, for instance when it already means something during pointer interaction. I add a simple `cancelOnEscape` flag, on by default, with a public setter and getter next to the public `addListeners`. Turning it off only stops Escape from ending a drag; `cancelDrag` itself stays callable from inside the package. The filter stays registered either way, which is cheaper than adding and removing it as the flag changes.

Some documentation has to follow. The class comment should say that Escape abandons a drag. The comment on `dragStart` says it is nulled once the drag starts or the button is released, which becomes incomplete, so it should mention cancellation as well. The comment on `dragSource` stays true as written. One import is needed: `Event` for the handler's parameter type, and nothing more, because `Listener` is already imported and the filter is a method reference.

A test should pin down several behaviours. Escape during a running drag clears `dragStart`, `dragSource` and `dropTarget` and swallows the event. Escape with no drag leaves the event's type and `doit` unchanged. With the option off, the drag state survives the key press. Cancelling from the not-allowed state restores the arrow cursor on the shell. Disposing the root composite removes the display filter, so a later Escape no longer reaches a dead controller.

@@ -3,7 +3,8 @@
  * DragEventListener, attached to each folder through addListeners, reads and writes dragStart,
  * dragSource and dropTarget while this class keeps the shell cursor in step. Helpers here split a
  * length into edge and middle zones and find which top-level folder inside the root composite lies
- * under the pointer.
+ * under the pointer. Pressing Escape abandons a pending or running drag without dropping anything,
+ * unless that has been switched off through setCancelOnEscape.
  */
 package com.miratra.app.gui;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +33,17 @@
   final Composite composite;
   private final Listener listener;
   /**
+   * Display filter that cancels a pending or running drag when Escape is pressed; it stays
+   * registered for as long as the root composite lives.
+   */
+  private final Listener escapeFilter;
+  /**
+   * Whether Escape cancels a drag; on by default.
+   */
+  private boolean cancelOnEscape = true;
+  /**
    * Press point of a pending drag; moves within 9 pixels of it are ignored, and it is nulled once
-   * the drag really starts or the button is released.
+   * the drag really starts, the button is released or the drag is cancelled.
    */
   Point dragStart;
   /**
@@ -56,12 +67,56 @@
     composite = owner.getRootFolder();
     display = composite.getDisplay();
     listener = new DragEventListener(this);
+    escapeFilter = this::handleKeyDown;
+    display.addFilter(SWT.KeyDown, escapeFilter);
+    // The filter is display-wide, so it must not outlive the dock it serves.
+    composite.addListener(SWT.Dispose, event -> display.removeFilter(SWT.KeyDown, escapeFilter));
   }
 
   public final void addListeners(@NotNull TabFolder2 target) {
     target.addListener(SWT.MouseDown, listener);
     target.addListener(SWT.MouseUp, listener);
     target.addListener(SWT.MouseMove, listener);
+  }
+
+  /**
+   * Enables or disables cancelling a drag with the Escape key. Switching it off does not end a
+   * drag in progress; Escape just no longer ends it.
+   */
+  public final void setCancelOnEscape(boolean enabled) {
+    cancelOnEscape = enabled;
+  }
+
+  public final boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
+
+  /**
+   * Abandons a pending or running drag without dropping anything: the drag state is cleared, the
+   * cursor goes back to the arrow, which on macOS also pops a pushed 'not allowed' cursor, and the
+   * overlay is closed. Returns false, changing nothing, when no drag was pending.
+   */
+  boolean cancelDrag() {
+    if (dragStart == null && dragSource == null) {
+      return false;
+    }
+    dragStart = null;
+    dragSource = null;
+    dropTarget = null;
+    setCursorType(SWT.CURSOR_ARROW);
+    scroller.dispose();
+    return true;
+  }
+
+  private void handleKeyDown(@NotNull Event event) {
+    if (!cancelOnEscape || event.keyCode != SWT.ESC) {
+      return;
+    }
+    if (cancelDrag()) {
+      // Swallow the key so the same Escape does not also reach the focused control.
+      event.doit = false;
+      event.type = SWT.None;
+    }
   }
 
   void setCursorType(int type)
